The network helper can only send a payload to the server, to one player, or to every player online. Server code that needs a narrower audience has two choices. It can write its own loop, like the siren code that delivers loop control one target at a time. Or it can broadcast to the whole server, like the claim sync, which pushes a snapshot to everyone.

We want the helper to reach these audiences directly:
- a chosen group of players, such as a faction's online members
- everyone in one dimension
- players near a block, optionally skipping one player
- players who have a particular chunk loaded

This keeps traffic limited to the clients that actually care.

Right now the send side of this class has three helpers. sendToServer forwards to PacketDistributor.sendToServer. sendToPlayer forwards to PacketDistributor.sendToPlayer for one ServerPlayer. sendToAll forwards to PacketDistributor.sendToAllPlayers. The header comment calls these "small send helpers", and the section under the "Send helpers" divider is exactly those three methods. The helpers are what the rest of the mod uses. The notification utility, the invite check, the diplomacy and ship requests, the siren override and the claim sync all call sendToPlayer or sendToAll rather than PacketDistributor directly.

The gap is in the server-to-client direction. A lot of what this method registers as playToClient has an audience somewhere between one player and everyone: siren loop control, auto-state changes, claim snapshots, attack glow, faction syncs. With only two choices, a caller either loops over sendToPlayer itself or falls back to sendToAll. The siren override handler already sends PacketSirenLoopControl to a `target`, which is very probably one iteration of such a loop. The claim sync uses sendToAll for PacketSyncAllClaims, so every player on the server receives the snapshot, including players in dimensions where the claims don't matter to them.

PacketDistributor already supports the narrower audiences. It has sendToPlayersInDimension, sendToPlayersNear and sendToPlayersTrackingChunk, and the engine does the filtering. So I don't want to reimplement anything. I want to expose those targets through this class, with the same one-line shape as the existing helpers, so callers keep going through FFNetwork and get a consistent vocabulary. I'll also add one helper PacketDistributor does not have: sending to an explicit group of players. Faction-scoped payloads are the common case in this mod, and a faction's online members are just a set of players.

For the group helper I take an Iterable of ServerPlayer (bounded wildcard) so that a List, a Set, or a filtered view all work without copying. I considered turning sendToPlayer into varargs instead. That would change the signature other classes compile against, and varargs is awkward for collections that are built at runtime, so a separate method is cleaner. The helper de-duplicates by UUID while it iterates. Callers will probably merge groups, for example members of a faction plus its allies, and the same ServerPlayer can appear in both. Sending the same sync twice is harmless for most payloads, but it is wasted traffic, and for anything the client treats as an event it is a real double.

Here is an example. Given a group of A, B, A, a caller looping over sendToPlayer today sends three packets and A gets the payload twice. The new helper sends two, one each to A and B. An empty group sends nothing and does not fail. The UUID set is local to the call, so the class still holds no state, and the class javadoc stays true.

The dimension helper takes a ServerLevel and passes it straight through. That is the natural audience for a claim snapshot scoped to one dimension, or anything tied to a level rather than a faction.

The proximity helper is where I have to make a few choices. PacketDistributor.sendToPlayersNear takes raw doubles plus a nullable excluded player. Nearly everything in this mod that is positional is a block, such as a siren position or a rally point. So the helper takes a BlockPos and centres the sphere on the middle of the block. I offer two overloads. One has no exclusion. The other names an excluded player, for the usual case where the actor has already been told directly. The short one delegates to the long one with null, so there is a single place that converts the position. The arities differ (four arguments against five), so the null literal does not make the call ambiguous.

For example, a siren at (10, 64, -3) with radius 16 becomes a sphere centred on (10.5, 64.5, -2.5). Players in that level within 16 blocks of that point get the payload, and players in other levels never do. The engine probably compares squared distance against squared radius. That means a negative radius would silently act like its absolute value, and a zero radius would reach nobody. Either one almost certainly means a caller bug, so I reject any radius that is not strictly positive with an IllegalArgumentException that includes the value. Writing the check as !(radius > 0) also catches NaN, which a plain radius <= 0 would let through.

The chunk-tracking helper takes a ServerLevel and a ChunkPos and forwards them. It suits claim and unclaim results, which only matter to clients that currently have the chunk loaded. Claiming is done per chunk in this mod (PacketClaimChunk, PacketUnclaimChunk, PacketBatchClaims), so a ChunkPos is what those handlers will probably have on hand.

The new code needs imports for BlockPos, ServerLevel and ChunkPos from Minecraft, all part of the library this file already uses. It also needs HashSet, Set and UUID from java.util for the de-duplication.

The comments need updating too. The file header's description of what the helpers cover gets extended to list the audiences. The class javadoc gains a sentence pointing server code at the narrowest helper that fits. Under the divider, a short comment says the server-side helpers run from narrowest to widest audience. The sendToAll comment currently says it broadcasts "instead of to one chosen player". That is no longer the only alternative, so I reword it to point at the narrower helpers, while keeping the statement that it reaches every connected player.

I leave everything that exists alone. The registration calls, the version string "1.7.4-profiles", the payload directions and codecs are untouched. Nothing new goes on the wire; the new helpers only choose which connections an already registered payload goes to. So no payload encoding changes and the version string does not need a bump. sendToServer, sendToPlayer and sendToAll keep their signatures and bodies, so every existing call site compiles and behaves as before. That includes the test that calls sendToServer with a siren override payload. I also considered having the helpers check whether a payload is registered in the right direction. That would make the class depend on register having run, which a unit test calling sendToServer probably does not do, so I leave it out.

Tests should pin down a few things. The group helper sends exactly once per distinct player when the group has a repeat, and sends nothing for an empty group. The proximity helper throws for a radius of 0, a negative radius and NaN, and accepts a small positive radius. The excluded overload never delivers to the excluded player even when that player stands on the block. Where a test server is available, a player in a different level at the same coordinates does not receive a near or dimension broadcast. The forwarding helpers are thin enough that checking they reach PacketDistributor with the right level and chunk is probably enough.

@@ -4,17 +4,27 @@
  * to a lambda that forwards the decoded payload and its context to that class's static handle
  * method. playToClient marks a payload the server sends and the client handles, and playToServer
  * marks the reverse. A payload must be registered here before the send helpers can carry it.
+ * The send helpers reach the server, a single player, an explicit group of players, every player
+ * in one dimension, players near a block, players tracking a chunk, or every connected player.
  */
 package me.lanralio.factionfriction.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Holds no state and every member is static, so the class is used without instances.
+ * Holds no state and every member is static, so the class is used without instances. Server code
+ * should pick the narrowest send helper that still reaches every client needing the payload.
  */
 public class FFNetwork {
 
@@ -163,6 +173,8 @@
     }
 
     // ── Send helpers ─────────────────────────────────────────────────────────
+    // The server-side helpers run from the narrowest audience to the widest. Choosing the
+    // narrowest one that fits keeps unrelated players from receiving data they would ignore.
 
     public static void sendToServer(CustomPacketPayload payload) {
         // For client code sending one of the playToServer payloads registered above.
@@ -175,9 +187,49 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        // Delivers the same playToClient payload to each player in the group, such as the online
+        // members of one faction. A player who appears in the group more than once still receives
+        // the payload only once, so callers can merge overlapping groups without filtering them.
+        final Set<UUID> delivered = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (delivered.add(player.getUUID())) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        // Reaches every player currently in this level and nobody in any other dimension.
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    public static void sendToPlayersNear(ServerLevel level, BlockPos pos, double radius, CustomPacketPayload payload) {
+        // Reaches players in this level within radius blocks of the centre of pos.
+        sendToPlayersNear(level, null, pos, radius, payload);
+    }
+
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, BlockPos pos, double radius,
+                                         CustomPacketPayload payload) {
+        // Same as above, but skips excluded, typically the player whose own action caused the
+        // payload and who has already been told directly. A null excluded skips nobody. The radius
+        // has to be a positive number, since zero, negative or NaN values point at a caller bug.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(level, excluded, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                radius, payload);
+    }
+
+    public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunk, CustomPacketPayload payload) {
+        // Reaches players whose clients currently have this chunk loaded, which suits claim changes
+        // that only matter to someone able to see the chunk.
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, payload);
+    }
+
     public static void sendToAll(CustomPacketPayload payload) {
-        // Broadcasts the payload to every player connected to the running server instead of to one
-        // chosen player.
+        // Broadcasts the payload to every player connected to the running server. Prefer one of the
+        // narrower helpers above when only some players need it.
         PacketDistributor.sendToAllPlayers(payload);
     }
 }
